The action that opens an external edit for the selected tree node is hard to follow. Its run method buries the launch and the refresh under several levels of nested conditions. The methods that work out the entity path put the "no path" answer in a trailing else and test again for a null node that cannot reach them. Please make the conditions under which nothing happens readable at a glance, with the normal course of the action standing out. What gets launched, when the tree refreshes, and how failures surface must all stay exactly as they are.

The run method is really a short sequence: take the selection, take its first element, work out a path and a service, launch the edit, refresh the viewer. The code does not read that way, because every precondition opens another block. The launch sits inside three nested ifs, and the refresh sits inside five. To learn what happens when the selection is empty, I have to match a condition at the top with a closing brace near the bottom, only to find that nothing is there.

The path methods have a milder form of the same awkwardness. The dispatching getEntityPath is an if / else-if ladder in which every branch returns, so each else carries no information. The three typed overloads each check for the good case first and push the null answer into an else. They also test node for null, although the only way in is through the dispatcher, which has just passed an instanceof check, and instanceof is false for null. That test suggests a case that cannot occur.

I want guard clauses: state the reason to stop, return, and carry on at the same indentation. For run that gives three exits, namely no usable selection, no first element, and no path or no service. After those, the launch and the refresh sit at the top level of the method. The method is void and has nothing after the outer if, so returning early is equivalent to falling out of the nested blocks; there is no shared cleanup that an early return could skip.

The conditions have to be inverted with care. The selection test, currentSelection != null and not empty, becomes currentSelection == null or empty, and the order matters: the null test must stay first so that isEmpty is never called on a null reference. The path and service test becomes entityPath == null or persistenceManager == null. Both operands are plain locals there, so only the logic counts, not the evaluation order.

One tempting simplification is to return as soon as entityPath is null, before fetching the service. I am not doing that. Today the cast to AbstractDesignDirectoryNode and the call to getDesignDirecotryEntityService happen whatever the path turned out to be. Returning sooner would skip both for unsupported nodes, which would hide a ClassCastException for a foreign element and drop a call whose side effects I would have to check first. Keeping one combined guard after the cast preserves the order, and the two existing comments stay true beside the code they describe.

For the last step I keep the positive form, if (launched), around the refresh. Another early return would work too, but the refresh is the optional tail of the action and not a precondition for more work, so a small block says that more directly. The viewer null test stays inside it, because getViewer is only asked for after a successful launch and that should remain so.

I also considered replacing the instanceof ladder with a common path method on the node classes, or with a map from class to resolver. The first reaches into types that other code probably depends on, and the second is more machinery than three cases deserve. Plain consecutive ifs ending in return null are enough. The order of the tests must stay as it is, since I would have to check whether any of these node types extends another before moving one.

Take a raw table node whose element gives the three-part name DB1.SALES.ORDERS, with a service available. At present the dispatcher picks the raw table overload, the element is non-null, and the path DB1.SALES.ORDERS goes to launchPr0cmndEdit; if that returns true and there is a viewer, the node is refreshed. With the guards, none of the three exits applies, and the same path reaches the same call with the same refresh. If the element is null instead, both forms give a null path, the service is still fetched, and nothing is launched.

Now take a selected element that is not a tree node at all, say a plain String. The present code gets null from the dispatcher and then fails on the cast with a ClassCastException. The new code does precisely the same, because the cast still comes before the guard on the path. That is not a pleasant outcome, but changing it is a separate decision and does not belong in a readability change.

The access definition overload needs a little more attention because its body lies in a try block. The guard goes inside that block, so an exception thrown by getModelEntity, even on the first call, is still logged with its message and turned into null. The model entity is still read once for the test and once for the binding, and the element is likewise read twice in the other two overloads. I leave those repeated calls alone, since collapsing them has nothing to do with the shape of the conditions.

Tests should pin the exits and the one full path: a null selection, an empty one, a null first element, a node with no path and a node with no service all launch nothing. A successful launch refreshes exactly the selected element, a failed launch refreshes nothing, and a missing viewer after success causes no exception. An access definition node whose lookup throws should also end without a launch. The static calls to the plugin and to the launch helper probably make this awkward to isolate, so some of it may have to be checked by hand in the running workbench.

@@ -34,29 +34,31 @@
 	public void run(IAction action) {
 
 		IStructuredSelection currentSelection = getSelection();
-		if (currentSelection != null && !currentSelection.isEmpty()) {
-			Object firstSelected = currentSelection.getFirstElement();
-			if (firstSelected != null) {
-				String entityPath = getEntityPath(firstSelected);
-				// The selected element is cast to AbstractDesignDirectoryNode before its type is
-				// checked, so the selection is expected to contain only such nodes.
-				DesignDirectoryEntityService persistenceManager = ((AbstractDesignDirectoryNode) firstSelected)
-						.getDesignDirecotryEntityService();
+		if (currentSelection == null || currentSelection.isEmpty())
+			return;
 
-				// A null path (an unsupported node type or a missing element) or a missing service
-				// means nothing is launched. The service is used only in this check.
-				if (entityPath != null && persistenceManager != null) {					
-					String podName = DesignDirectoryPlugin.getDefault().getOptimDirectoryName();
-					boolean launched = PrivateOptimDirectoryHelper.launchPr0cmndEdit(podName, entityPath);
+		Object firstSelected = currentSelection.getFirstElement();
+		if (firstSelected == null)
+			return;
 
-					if (launched) {
-						StructuredViewer treeViewer = getViewer();
-						if (treeViewer != null)
-							treeViewer.refresh(firstSelected);
-					}
+		String entityPath = getEntityPath(firstSelected);
+		// The selected element is cast to AbstractDesignDirectoryNode before its type is
+		// checked, so the selection is expected to contain only such nodes.
+		DesignDirectoryEntityService persistenceManager = ((AbstractDesignDirectoryNode) firstSelected)
+				.getDesignDirecotryEntityService();
 
-				}
-			}
+		// A null path (an unsupported node type or a missing element) or a missing service
+		// means nothing is launched. The service is used only in this check.
+		if (entityPath == null || persistenceManager == null)
+			return;
+
+		String podName = DesignDirectoryPlugin.getDefault().getOptimDirectoryName();
+		boolean launched = PrivateOptimDirectoryHelper.launchPr0cmndEdit(podName, entityPath);
+
+		if (launched) {
+			StructuredViewer treeViewer = getViewer();
+			if (treeViewer != null)
+				treeViewer.refresh(firstSelected);
 		}
 	}
 
@@ -67,26 +69,23 @@
 	private String getEntityPath(Object node) {
 		if (node instanceof OptimEntityNode)
 			return getEntityPath((OptimEntityNode) node);
-		else if (node instanceof RawTableNode)
+		if (node instanceof RawTableNode)
 			return getEntityPath((RawTableNode) node);
-		else if (node instanceof AccessDefinitionNode)
+		if (node instanceof AccessDefinitionNode)
 			return getEntityPath((AccessDefinitionNode) node);
-		else
-			return null;
+		return null;
 	}
 
 	private String getEntityPath(OptimEntityNode node) {
-		if (node != null && node.getElement() != null)
-			return OptimModelEntity.getThreePartName(node.getElement());
-		else
+		if (node.getElement() == null)
 			return null;
+		return OptimModelEntity.getThreePartName(node.getElement());
 	}
 
 	private String getEntityPath(RawTableNode node) {
-		if (node != null && node.getElement() != null)
-			return node.getElement().getThreePartName();
-		else
+		if (node.getElement() == null)
 			return null;
+		return node.getElement().getThreePartName();
 	}
 
 	/**
@@ -95,11 +94,10 @@
 	 */
 	private String getEntityPath(AccessDefinitionNode node) {
 		try {
-			if (node != null && node.getModelEntity() != null)
-				return AccessDefinitionModelEntity.getStartEntityPath(node.getModelEntity()
-						.getSelectionPolicyBinding());
-			else
+			if (node.getModelEntity() == null)
 				return null;
+			return AccessDefinitionModelEntity.getStartEntityPath(node.getModelEntity()
+					.getSelectionPolicyBinding());
 		} catch (Exception e) {
 			DesignDirectoryUI.getDefault().logException(e.getMessage(), e);
 			return null;
